When background work in the registration form fails, the user is told nothing or told the wrong thing. A failed interests load or email availability check is only logged, and after a failed check the Next button can keep a stale state. If the notification token update fails after the account is created, the user sees a registration error and stays on the form. Failed interests loads and email checks should show an error, and an unverified email should block Next. A created account should always lead onwards. Background failures must not end a registration's loading state, and leaving mid-registration should show no error.

The form has several pieces of asynchronous work, and each treats a failure differently. The interests load runs under `exceptionHandler`, which logs and sets `isLoading` to false. The email check logs and clears its checking flag. `REGISTER` logs, clears `isLoading` and shows an error toast. Only the last one tells the user anything, and it also speaks up in a case where it should not.

The registration case is the most harmful. The `try` block covers the `melleTix` request, the confirmation toast and `onRegisterSuccess()`, and `onRegisterSuccess()` calls `updateFirebaseToken(null)` before it sends the `NavigateAction`. If the token update throws, the account already exists, but the `catch` treats the exception as a failed registration. The two steps have different consequences, so they should not share one handler.

Take a request that succeeds and a token update that throws an `IOException`. Today the user sees the `you_are_registered` confirmation, then an error toast built from the `IOException`. `isLoading` becomes false and no navigation event is sent. The obvious next step for the user is to register again with an account that already exists, which the server probably rejects. With the new code the user sees the confirmation, the `IOException` is logged, and the `NavigateAction` is sent as usual.

I get there by narrowing the `try` in `REGISTER` to the request alone. When the request fails, the `catch` does what it does today and then leaves the coroutine with `return@launch`, so the confirmation toast and `onRegisterSuccess()` run only for an account that was created. `onRegisterSuccess()` gets its own `try` around the token update. I log that failure without a toast, because the user cannot do anything about it. Whether the token is sent again at a later start still has to be checked, but holding the user on the form would not repair it either.

Moving the token update after the navigation event would be a smaller change, but it would not be enough. The failure would still land in the registration `catch` and show an error toast, now on top of the next screen. The order of confirmation, token update and navigation therefore stays as it is, and only the scope of the error handling changes.

The email check has a quieter problem. When `checkEmailAvailability` throws, the `catch` clears `isCheckingEmailAvailability` and stops there. The comment in that branch says that the availability slot stays null and that null blocks the next page, but only at the next validation of the contact screen. Until something triggers that validation, `nextPageEnabled` keeps whatever value it had before.

Suppose the contact page is complete with an available address, so `nextPageEnabled` is true. The user changes the address, and the new check fails with an `IOException`. Today that branch leaves `nextPageEnabled` true although nobody has confirmed the new address, unless a separate form update happens to revalidate the page. With the new code the branch calls `updateScreenErrors` for `CONTACT_INFO_CONTENT`, the null slot counts as an error, and `nextPageEnabled` becomes false. An error toast then explains why the page is blocked.

The alternative would be to let an unchecked address through and rely on the server to reject a duplicate at registration. That contradicts the rule that a null slot blocks, and it would move the error to the end of a form with several pages. I prefer to keep the rule and apply it at once. The success path already calls `updateScreenErrors` with the same arguments, so the failure path follows an established pattern. I clear the checking flag before I revalidate, so the state is consistent by the time the toast goes out.

For the interests, the load in `init` and the one for `FETCH_INTERESTS` are the same code written twice, and both leave failures to `exceptionHandler`. An empty interests list probably leaves the user with nothing to select, so the failure deserves a message. Adding the same `catch` to both copies would double the duplication, so I move the load into one private function, `loadInterests()`, and call it from both places. The state is still written only after the fetch returns, so a failed reload keeps the current list. If the first load and a later reload both fail, the user gets one toast for each, which is accurate.

`exceptionHandler` also touches a flag that it should leave alone. Neither interests load sets `isLoading`, whereas `REGISTER` sets it to true before its coroutine starts. If a background load fails while the registration request is running, the handler sets `isLoading` to false, and the form looks idle although the request is still pending. I reduce the handler to logging. I still pass it to the coroutine in `loadInterests()`, so that a throwable that is not an `Exception` is logged there as it is now.

Cancellation needs care as soon as more failures produce toasts. The email check already rethrows `CancellationException`, and I use the same clause in `loadInterests()`, around the token update and in `REGISTER`. In `REGISTER` this changes behaviour: a request cancelled because the user leaves the form is currently caught as an `Exception` and handled as a registration error. One thing has to be checked: if `melleTix` uses `withTimeout` internally, its timeout is also a `CancellationException` and would need converting to an ordinary exception in the repository. Otherwise it would pass without a toast and leave `isLoading` true.

The error toast is now needed in three places, so I put its construction into a small suspending function, `showError`, which uses `messageRes` and `errorCode` exactly as the registration toast does. A failed registration request therefore produces the same toast as before. I add no new message texts, because `messageRes` already maps an exception to a string.

Nothing changes for callers. The fragment keeps sending its actions, including `ActionInteract.REGISTER`, through `handleUserInteract`, and the factory keeps constructing the view model with the same five arguments. Both new functions are private. Some comments describe the old failure paths, namely those on the handler, on `onRegisterSuccess()`, on `FETCH_INTERESTS` and in the email check, and they have to be corrected along with the code.

Tests should use fake repositories that throw. A throwing `updateFirebaseToken` must still give the confirmation and one `NavigateAction`, with no error toast. A throwing `melleTix` must give an error toast, `isLoading` false and no navigation. A throwing email check that starts from `nextPageEnabled` true must end with it false and one error toast, while a check cancelled by newer input must show none. A failed `FETCH_INTERESTS` must keep the existing list and show an error toast, and `isLoading` must stay true if a registration is running at that moment.

@@ -65,14 +65,10 @@
     private val logger: Logger,
     private val censusData: CensusData
 ) : ViewModel() {
-    // Logs failures of the initial load and leaves the loading state
+    // Logs what the background loads do not handle themselves. The view state is left alone: the
+    // failed load's data never reaches it, and isLoading may belong to a running registration.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logger.e(throwable)
-        // Only the loading flag is reset; error is left as it was, and the failed load's data
-        // never reaches the state.
-        _viewState.value = _viewState.value.copy(
-            isLoading = false
-        )
     }
 
     /**
@@ -249,22 +245,51 @@
 
         // Runs alongside the hideGender load; each copies from the state as it is after its own
         // suspending call, so the two updates do not overwrite each other.
+        loadInterests()
+    }
+
+    /**
+     * Fetches the interests and puts them into the form. A failure is logged and shown to the
+     * user, and the form keeps the list it has.
+     */
+    private fun loadInterests() {
         viewModelScope.launch(exceptionHandler) {
-            val interests = contentCategoryRepository.getContentCategories(null)
-            _viewState.value = _viewState.value.copy(
-                userEditable = _viewState.value.userEditable.copy(
-                    interests = interests
+            try {
+                val interests = contentCategoryRepository.getContentCategories(null)
+                _viewState.value = _viewState.value.copy(
+                    userEditable = _viewState.value.userEditable.copy(
+                        interests = interests
+                    )
                 )
-            )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(e)
+                showError(e)
+            }
         }
     }
 
     /**
+     * Shows the message and code that belong to the exception as an error toast.
+     */
+    private suspend fun showError(e: Exception) {
+        AppEventBus.viewEvents.emit(ToastMessage(e.messageRes, errorCode = e.errorCode, type = ToastMessageType.Error))
+    }
+
+    /**
      * Called only after a successful registration: passes null to updateFirebaseToken, then queues
-     * navigation to the onboarding activity on the event channel.
+     * navigation to the onboarding activity on the event channel. The account exists by now, so a
+     * failed token update is only logged and does not hold back the navigation.
      */
     private suspend fun onRegisterSuccess() {
-        notificationRepository.updateFirebaseToken(null)
+        try {
+            notificationRepository.updateFirebaseToken(null)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e)
+        }
         _eventFlow.send(
             NavigateAction(
                 OnboardingActivityAction(null),
@@ -310,16 +335,9 @@
             }
 
             // Same load as in init; the fetched list replaces the current one, so selections are
-            // whatever the fetched items carry, and a failure goes to exceptionHandler.
+            // whatever the fetched items carry, and a failure keeps the current list.
             ActionInteract.FETCH_INTERESTS -> {
-                viewModelScope.launch(exceptionHandler) {
-                    val interests = contentCategoryRepository.getContentCategories(null)
-                    _viewState.value = _viewState.value.copy(
-                        userEditable = _viewState.value.userEditable.copy(
-                            interests = interests
-                        )
-                    )
-                }
+                loadInterests()
             }
 
             ActionInteract.REGISTER -> {
@@ -327,8 +345,8 @@
                 _viewState.value = _viewState.value.copy(
                     isLoading = true
                 )
-                // No exceptionHandler here; the try/catch below turns a failure into a log entry,
-                // isLoading false and an error toast.
+                // No exceptionHandler here; the try/catch below turns a failed request into a log
+                // entry, isLoading false and an error toast.
                 viewModelScope.launch {
                     // Snapshot taken when the coroutine starts, so edits made while the request
                     // runs are not sent; gender is derived from it, so sex M sends Gender.MALE and
@@ -343,17 +361,22 @@
                                 interests = userEditable.interests.orEmpty().filter { it.selected }
                             )
                         )
-                        // The confirmation toast is emitted before the token update and
-                        // navigation, and isLoading is not cleared on this path.
-                        AppEventBus.viewEvents.emit(ToastMessage(R.string.you_are_registered, type = ToastMessageType.Confirmation))
-                        onRegisterSuccess()
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // Leaving the form is not a failed registration, so no toast is shown.
+                        throw e
                     } catch (e: Exception) {
                         logger.e(e)
                         _viewState.value = _viewState.value.copy(
                             isLoading = false
                         )
-                        AppEventBus.viewEvents.emit(ToastMessage(e.messageRes, errorCode = e.errorCode, type = ToastMessageType.Error))
+                        showError(e)
+                        return@launch
                     }
+                    // Outside the try, so nothing after the request is reported as a failed
+                    // registration. The confirmation toast is emitted before the token update and
+                    // navigation, and isLoading is not cleared on this path.
+                    AppEventBus.viewEvents.emit(ToastMessage(R.string.you_are_registered, type = ToastMessageType.Confirmation))
+                    onRegisterSuccess()
                 }
             }
 
@@ -402,14 +425,17 @@
                         updateScreenErrors(MelleTixScreen.CONTACT_INFO_CONTENT, _viewState.value)
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         // Rethrown so a cancelled check ends as cancelled instead of reaching the
-                        // handler below, which would log it and clear the checking flag.
+                        // handler below, which would log it, clear the checking flag and show a
+                        // toast.
                         throw e
                     } catch (e: Exception) {
                         // The availability slot stays null here, and updateScreenErrors counts
-                        // null as blocking, so the next contact-screen validation keeps
-                        // nextPageEnabled false until a later check succeeds.
+                        // null as blocking, so revalidating sets nextPageEnabled to false until a
+                        // later check succeeds.
                         logger.e(e)
                         _viewState.value = _viewState.value.copy(isCheckingEmailAvailability = false)
+                        updateScreenErrors(MelleTixScreen.CONTACT_INFO_CONTENT, _viewState.value)
+                        showError(e)
                     }
                 }
             }
